The herald applet only ever cycles through exactly five words, Wort1 to Wort5. Pages that want a longer sequence cannot have one: any Wort6 or later parameter is silently ignored, and the only workaround is a second applet. Pages should be able to list further words as Wort6, Wort7 and so on, and the applet should cycle through all of them in order before starting again at Wort1. Existing pages that give only the five classic words must behave exactly as they do now: the same order, the same two-second rhythm and the same wrap back to the first word.

At the moment `init` reads five fixed parameters into `Wort1` to `Wort5`. The thread in `run` increments `i` and resets it to 1 when it reaches 6. `paint` turns `i` into a word through a chain of five comparisons. The number five is therefore built into two places: the wrap test `i == 6` and the if/else chain. A page that adds `Wort6` gets nothing from it, because no code ever asks for that parameter.

I want to make the cycle open-ended above five, without making it shorter. The five classic fields stay as they are and keep being filled exactly as today. Other code in the program probably reaches into the applet's fields directly, since a test casts the hosted applet to `Herald`. Renaming or replacing `Wort1`..`Wort5` or `i` is therefore off the table. The extra words go into a separate array, `WortExtra`, and the total count goes into `WortAnzahl`.

One option the code seems to invite is to replace the five fields with a single array and index it everywhere. That would change the shape of the class that other code relies on, and it would touch more than the feature needs. Another option is to count words from 1 upward and cycle through however many are given, so a page with three words would cycle through three. That changes today's behaviour for incomplete pages. Today `i` always runs 1..5, so I keep five as the floor and only let the count grow above it.

In `init`, after the five classic reads, I count upward from 5 while `getParameter("Wort" + (anzahl + 1))` is not null. Then I fill `WortExtra` with `Wort6`..`Wort<anzahl>` and store the count. Counting stops at the first missing number, so a page with `Wort6` and `Wort8` but no `Wort7` gets a cycle of six. That is the simplest rule to explain in the header comment. Both fields start with safe defaults, `WortAnzahl = 5` and an empty `WortExtra`. An instance that runs without `init` then still wraps at six as before.

In `run` the wrap test becomes `i > WortAnzahl`. With `WortAnzahl` at 5, `i` reaches 6 right after the increment and is reset to 1, exactly as `i == 6` does now. The comment above it says the order 1..5 repeats, so I reword it to describe wrapping after the last word.

`paint` needs more care, because it runs on another thread than `run`. The old chain reads `i` up to five times, and at worst a change in the middle picks a stale word. With an array lookup, the bounds check and the index could see different values of `i`. Suppose `run` has just turned 7 into 8 and not yet reset it. The check might pass on 7 while the index reads 8, which throws out of bounds. So I copy `i` into a local `nr` once and use only that. The classic branches then use `nr == 1`..`nr == 5` and behave as before. A new final branch takes `WortExtra[nr - 6]` when `nr > 5` and `nr - 6 < WortExtra.length`. When `i` is still 0, before the first tick, no branch matches and `Wort` keeps its previous value, the empty string on the first paint, as today.

An example with parameters `Wort1`..`Wort7`. Currently `i` goes 1, 2, 3, 4, 5, 1, and `Wort6`/`Wort7` are never shown. With the new lines the count loop finds `Wort6` and `Wort7` but no `Wort8`, so `WortAnzahl` is 7 and `WortExtra` holds the two extra words. `i` goes 1..5, then 6, which shows `WortExtra[0]`, then 7, which shows `WortExtra[1]`, then 8 > 7 resets to 1. With only `Wort1`..`Wort5`, `getParameter("Wort6")` is null, the loop does not run, `WortExtra` is empty, and the cycle is 1..5 as before.

Some things stay as they are. A missing classic word, say no `Wort3`, still leaves a null `Wort` that `stringWidth` will choke on; that is a separate matter from this feature. Colour choice, font size, centring, the background colour and the click target are untouched. The header comment says the applet cycles through five words and that `paint` maps `i` to `Wort1`..`Wort5`. Both statements become incomplete, so I rewrite that comment to mention the extra words and the stop-at-first-gap rule.

A test should pin down a few cases. Five words only must still wrap after 5. With seven words, `i` must reach 7 and then return to 1, and `paint` must pick the sixth and seventh words at `i` 6 and 7. A gap at `Wort7` with `Wort8` present must give a cycle of six. Driving `i` past the count directly, for example setting it to `WortAnzahl + 1` before painting, should neither throw nor change `Wort`.

@@ -1,8 +1,10 @@
 /*
- * Cycles through five parameter words every two seconds, each time in a new random color, centered
- * in a font nearly as tall as the applet; a click opens the Adresse page. A background thread
- * started in start advances i, picks Farbe and repaints. paint maps i to Wort1..Wort5, so i and
- * Farbe are state shared between that thread and painting.
+ * Cycles through five or more parameter words every two seconds, each time in a new random color,
+ * centered in a font nearly as tall as the applet; a click opens the Adresse page. Wort1..Wort5
+ * are always used; Wort6, Wort7 and so on extend the cycle up to the first number not given. A
+ * background thread started in start advances i, picks Farbe and repaints. paint maps i to
+ * Wort1..Wort5 and the extra words, so i and Farbe are state shared between that thread and
+ * painting.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -23,6 +25,9 @@
   String Wort3;   
   String Wort4;
   String Wort5;    
+  // Words given as Wort6, Wort7, ... in order; WortAnzahl counts all words including the first five.
+  String WortExtra[] = new String[0];
+  int WortAnzahl = 5;
   Color Farbe;
   int i;
   String Author;
@@ -40,6 +45,15 @@
     Wort3 = getParameter( "Wort3" );
     Wort4 = getParameter( "Wort4" );
     Wort5 = getParameter( "Wort5" );
+    // Count the further words: the cycle grows while Wort6, Wort7, ... are given and stops at the
+    // first missing number, so a page with only the five classic words cycles through five.
+    int anzahl = 5;
+    while ( getParameter( "Wort" + ( anzahl + 1 ) ) != null )
+      anzahl++;
+    WortExtra = new String[anzahl - 5];
+    for ( int n = 6; n <= anzahl; n++ )
+      WortExtra[n - 6] = getParameter( "Wort" + n );
+    WortAnzahl = anzahl;
     Adresse = getParameter( "Adresse" );
     Groesse = size();
     appBreite = Groesse.width;
@@ -56,10 +70,10 @@
 
   public void run() {
     do {
-      // i starts at 0, so the first pass shows Wort1; after 5 it wraps to 1, and the order 1..5
-      // repeats.
+      // i starts at 0, so the first pass shows Wort1; after the last word (WortAnzahl, 5 unless
+      // Wort6 and later are given) it wraps to 1, and the order 1..WortAnzahl repeats.
       i++;      
-      if ( i == 6 )
+      if ( i > WortAnzahl )
         i = 1;
      // Each color component comes from Slutsch(254), so it lies in 0..254.
      Farbe = new Color( Slutsch( 254 ), Slutsch( 254 ), Slutsch( 254 ) );
@@ -81,11 +95,15 @@
       g.setFont( new Font( "TimesRoman", Font.BOLD, appHoehe-5 ) );
       FontMetrics fontmetric = g.getFontMetrics();
 
-      if ( i == 1 ) Wort = Wort1;
-      else if ( i == 2 ) Wort = Wort2;
-      else if ( i == 3 ) Wort = Wort3;
-      else if ( i == 4 ) Wort = Wort4;
-      else if ( i == 5 ) Wort = Wort5;
+      // Read i once: the thread may advance it while this method runs, and the extra words are
+      // looked up by index.
+      int nr = i;
+      if ( nr == 1 ) Wort = Wort1;
+      else if ( nr == 2 ) Wort = Wort2;
+      else if ( nr == 3 ) Wort = Wort3;
+      else if ( nr == 4 ) Wort = Wort4;
+      else if ( nr == 5 ) Wort = Wort5;
+      else if ( nr > 5 && nr - 6 < WortExtra.length ) Wort = WortExtra[nr - 6];
 
       int strBreite = fontmetric.stringWidth( Wort );
       int baseline = fontmetric.getAscent();
